The test stand-in for the AndroidKeyStore keeps exactly one AES key. Every key generation overwrites it, whatever alias the spec names, and every alias returns it. Code under test that keeps separate keys under different aliases therefore silently gets the wrong key back, so tests pass where the device would fail. The store also never lists an alias, even though it reports a size of one. The stand-in should keep each generated key under the alias its spec names and answer each alias with its own key. Keys generated without an alias, and the existing install() call, must keep working as they do today.

Today the provider hangs everything on one static SecretKey field. The Generator ignores all three init arguments, and engineGenerateKey assigns a fresh 32-byte key to that field and returns it. The Store answers engineGetKey, engineContainsAlias, engineSize and engineIsKeyEntry from the same field, without looking at the alias. engineDeleteEntry nulls it for any alias, and engineAliases always returns an empty enumeration. The comment on engineAliases admits that this last point contradicts engineSize and engineContainsAlias.

The cause of the weakness is simple: the alias is dropped on both sides. On a device, AndroidKeyStore keys live under the alias named in the KeyGenParameterSpec, and two aliases hold two keys. Here, generating for "b" replaces the key for "a". A test of code that keeps, say, one key for cookies and another for credentials would see both read back with the last key. The tests would not catch a mix-up between the two aliases, because every alias answers with the same key anyway.

So the state becomes a static LinkedHashMap from alias to SecretKey, shared by Generator and Store as the single field was. The insertion order makes the listed aliases come out in the order they were generated. The alias has to come from the spec passed to engineInit(AlgorithmParameterSpec, SecureRandom). The file has no compile-time tie to the platform's KeyGenParameterSpec. Rather than add one, I read the alias through the public getKeystoreAlias() method by reflection, using only java.lang. Any other spec, a null spec or a failing lookup (ReflectiveOperationException covers IllegalAccessException and InvocationTargetException) gives no alias. The Generator keeps that alias in an instance field. The other two init methods reset it to null, because KeyGenerator calls exactly one init per initialisation and a stale alias from an earlier init must not leak into it.

Keys generated without an alias need a rule, because today such a key answers every alias and callers may depend on that. I store it under the null entry, which LinkedHashMap allows, and I call it the unnamed key. Lookup first tries the exact alias and otherwise falls back to the unnamed key. Code that never names an alias therefore behaves exactly as before, and code that does name one gets its own key. I keep that rule in one private static lookup helper in Store. engineGetKey, engineContainsAlias and engineIsKeyEntry all go through it, so those three can no longer disagree.

I considered dropping the static key field altogether. It is package-private, though, and other tests in the same package may read it directly, so I keep it with a narrower meaning: the most recently generated key. engineGenerateKey still sets it, install() still clears it, and a delete clears it when the removed key is that same object. Code that only ever uses one key sees the same value there as before.

engineDeleteEntry has to mirror lookup. It removes the named entry when the alias is present and otherwise removes the unnamed key, so a delete undoes exactly what engineGetKey would have returned. With only alias-less generation this matches the old behaviour, where deleting any alias emptied the store.

For engineAliases I list every non-null key of the map, copied into an ArrayList and handed to Collections.enumeration, which keeps the Collections import in use. The unnamed key has no name to list, so engineSize, which now returns keys.size(), counts it while the enumeration does not. That leftover gap is narrower than today's, applies only to alias-less use, and I state it in the comment above engineAliases instead of hiding it. The imports grow by ArrayList, LinkedHashMap, List and Map.

install() now clears the map as well as the field, after the provider is registered, so no key survives from an earlier test. The file header, the class javadoc, the comment on the shared state and the Generator and Store comments all describe the single key and need rewriting. The comment that keys can only come in through Generator stays true, because the setters still throw.

For example, take a generator initialised with a spec for alias "a" and then with a spec for "b", each followed by generateKey. Today getKey("a") returns b's key, engineSize is 1 and engineAliases is empty. Afterwards getKey("a") returns a's key, getKey("b") returns b's key, engineSize is 2 and the aliases enumerate "a" then "b". Take instead a generator initialised with init(256) and then getKey("x"). Today that gives the generated key, and afterwards it still gives the same key through the fallback. engineContainsAlias("x") stays true. engineAliases, which is empty today, stays empty, because the unnamed key has no alias to list.

As for edge cases, generating twice under one alias replaces only that alias's key, which matches the device. If named keys exist but no unnamed one, an unknown alias now answers null and false, where before it found the single key. That is the device behaviour the change is after. A null alias passed to the store finds the unnamed key directly. The map is a plain LinkedHashMap because Robolectric tests drive this provider from one thread, as the static field already assumed.

A test should pin down that keys generated under two aliases come back distinct and each under its own alias. It should also check that aliases are listed in generation order, that deleting one alias leaves the other intact, and that alias-less generation is still found under an arbitrary alias. Finally, install() must leave the size at zero. The existing caller only runs KeyStoreStandIn.install() before its test, which still compiles and still starts from an empty store.

@@ -1,9 +1,12 @@
 /*
  * Registers a security provider under the name AndroidKeyStore that offers a KeyStore and an AES
- * KeyGenerator, both working on one static key. Generating a key overwrites that field with 32 new
- * random bytes, and the store returns that key for any alias. Code that generates a key and then
- * loads it from the store therefore gets the same key back. install() has to run before the code
- * under test asks for these services, and it also clears the key.
+ * KeyGenerator sharing one static table of keys by alias. Generating a key stores 32 new random
+ * bytes under the alias named by the generator's spec, or as the unnamed key when the generator was
+ * initialised without one, and the store answers an alias with its own key, falling back to the
+ * unnamed key for aliases it does not hold. Code that generates a key and then loads it from the
+ * store therefore gets the same key back, and keys under different aliases no longer replace each
+ * other. install() has to run before the code under test asks for these services, and it also
+ * clears every key.
  */
 package com.BrameRix.allvideodownloader;
 
@@ -12,18 +15,30 @@
 import java.security.*;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
-/** Stand-in for the device's "AndroidKeyStore", which Robolectric lacks: one AES key, kept in memory. */
+/** Stand-in for the device's "AndroidKeyStore", which Robolectric lacks: AES keys by alias, kept in memory. */
 public class KeyStoreStandIn extends Provider {
     /**
-     * Shared by Generator and Store, with null meaning the store is empty. Because it is static it
-     * outlives provider instances and is cleared only by install() or engineDeleteEntry.
+     * Shared by Generator and Store: each generated key under the alias its spec named, with the
+     * null entry holding the key generated without an alias. Because it is static it outlives
+     * provider instances and is cleared only by install(), or entry by entry through
+     * engineDeleteEntry.
+     */
+    static final Map<String, SecretKey> keys = new LinkedHashMap<>();
+
+    /**
+     * The most recently generated key, or null when there is none or it has been deleted. Kept so
+     * code that only ever uses one key can still read it directly.
      */
     static SecretKey key;
 
@@ -32,7 +47,8 @@
         // so the old entry is removed first.
         Security.removeProvider("AndroidKeyStore");
         Security.addProvider(new KeyStoreStandIn());
-        // Clearing the key after registration stops a key from an earlier test from being found.
+        // Clearing the keys after registration stops a key from an earlier test from being found.
+        keys.clear();
         key = null;
     }
 
@@ -45,31 +61,56 @@
     }
 
     public static class Generator extends KeyGeneratorSpi {
+        /** Alias named by the spec of the last init, or null for a key without one. */
+        private String alias;
+
         /**
-         * All three init methods ignore their arguments, so key size and spec have no effect and
-         * every key is 256 bits.
+         * Key size is ignored, so every key is 256 bits. Only a spec can name an alias; the other
+         * two init methods reset it, so the next key is the unnamed one.
          */
-        @Override protected void engineInit(SecureRandom random) {}
-        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {}
-        @Override protected void engineInit(int size, SecureRandom random) {}
+        @Override protected void engineInit(SecureRandom random) { alias = null; }
+        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) { alias = aliasOf(spec); }
+        @Override protected void engineInit(int size, SecureRandom random) { alias = null; }
 
         @Override protected SecretKey engineGenerateKey() {
             byte[] bytes = new byte[32];
             new SecureRandom().nextBytes(bytes);
-            // The key is assigned and returned in one step, replacing any earlier key whatever
-            // alias the spec named.
-            return key = new SecretKeySpec(bytes, "AES");
+            // The key replaces only an earlier key under the same alias, and becomes the most
+            // recent key.
+            key = new SecretKeySpec(bytes, "AES");
+            keys.put(alias, key);
+            return key;
+        }
+
+        /**
+         * Reads the alias through the spec's public getKeystoreAlias(), which the platform's
+         * KeyGenParameterSpec offers, so the stand-in needs no compile-time tie to that class. Any
+         * other spec names no alias.
+         */
+        static String aliasOf(AlgorithmParameterSpec spec) {
+            if (spec == null) return null;
+            try {
+                Object named = spec.getClass().getMethod("getKeystoreAlias").invoke(spec);
+                return named instanceof String ? (String) named : null;
+            } catch (ReflectiveOperationException e) {
+                return null;
+            }
         }
     }
 
     public static class Store extends KeyStoreSpi {
         /**
-         * Alias and password are ignored, so any alias gives the current key, or null when there
-         * is none.
+         * Password is ignored. An alias gives its own key, or the unnamed key when it holds none,
+         * or null when there is neither.
          */
-        @Override public Key engineGetKey(String alias, char[] password) { return key; }
-        @Override public boolean engineContainsAlias(String alias) { return key != null; }
-        @Override public int engineSize() { return key == null ? 0 : 1; }
+        @Override public Key engineGetKey(String alias, char[] password) { return lookup(alias); }
+        @Override public boolean engineContainsAlias(String alias) { return lookup(alias) != null; }
+        @Override public int engineSize() { return keys.size(); }
+
+        /** The key held under alias, falling back to the unnamed key. */
+        private static SecretKey lookup(String alias) {
+            return keys.containsKey(alias) ? keys.get(alias) : keys.get(null);
+        }
         /**
          * Load does nothing, so calling load(null) after getInstance is all the store needs before
          * use.
@@ -84,13 +125,27 @@
         @Override public void engineSetKeyEntry(String alias, Key k, char[] password, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetKeyEntry(String alias, byte[] k, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { key = null; }
         /**
-         * No aliases are listed even when a key exists, although engineContainsAlias and
-         * engineSize report it.
+         * Removes the key that engineGetKey would return for alias: its own, or else the unnamed
+         * one. The most recent key is forgotten too when it is the one removed.
          */
-        @Override public Enumeration<String> engineAliases() { return Collections.emptyEnumeration(); }
-        @Override public boolean engineIsKeyEntry(String alias) { return key != null; }
+        @Override public void engineDeleteEntry(String alias) {
+            SecretKey removed = keys.containsKey(alias) ? keys.remove(alias) : keys.remove(null);
+            if (removed != null && removed == key) key = null;
+        }
+        /**
+         * Lists every alias a generator spec named, in generation order. The unnamed key has no
+         * alias to list, although engineSize counts it and engineContainsAlias finds it under any
+         * alias the store does not hold.
+         */
+        @Override public Enumeration<String> engineAliases() {
+            List<String> named = new ArrayList<>();
+            for (String alias : keys.keySet()) {
+                if (alias != null) named.add(alias);
+            }
+            return Collections.enumeration(named);
+        }
+        @Override public boolean engineIsKeyEntry(String alias) { return lookup(alias) != null; }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
         @Override public void engineStore(OutputStream stream, char[] password) {}
